Making one object in a scene face another currently means the caller has to work out the viewer's position and the target's position and pass both as raw vectors. Let callers turn an object towards another object directly, from where it stands, so mismatched positions stop producing wrong orientations.

Today lookAt takes three vectors, eyePosition, focusPos and upDirection, and hands them unchanged to TransformComponentJNI.lookAt. That suits a camera placed at a chosen point. It is awkward when an entity should just turn towards another one: the component already holds the handles for its own entity, yet the caller has to supply that entity's position as the eye. Nothing in the signature says which coordinate system the vectors belong to, so a local position slips in easily.

Suppose an object stands at (10, 0, 0) in the world, with local position (0, 0, 0) under its parent, and the target is at (10, 0, 5). A caller who passes the local position as the eye asks for the direction (10, 0, 5), which is wrong. With a form that takes the target's TransformComponent and the up vector, the eye is (10, 0, 0), the focus is (10, 0, 5) and the direction is (0, 0, 5). A caller who already passes those world positions by hand hands the same three vectors to native code either way.

I build this on the existing three-vector lookAt rather than computing a quaternion and setting the rotation, because the native call already owns the orientation maths and a second version in Java could disagree with it. Reading both ends through getGlobalPosition keeps eye and focus in one frame. The native side probably expects world coordinates; that still has to be checked, as does whether it leaves scale alone. The three-vector form keeps its signature and behaviour, and the differing parameter count means existing calls resolve as before.

If both objects share a position there is no direction to face, so the Javadoc requires them to differ. The target is read once, so following a moving object takes repeated calls, which I also document. Entity.getTransformComponent returns null when its pointer is 0, and passing that as the target fails with a NullPointerException before the native lookAt is reached. A test should pin down that the parented example gives the same rotation as the explicit call with world positions, and that the object's global position is unchanged afterwards.

@@ -9,6 +9,7 @@
 /**
  * The TransformComponent represents the transform of an Entity in a Scene.
  * By controlling the TransformComponent, you can set and obtain the position, rotation angle, and size of the Entity in a three-dimensional Scene.
+ * You can also turn the Entity, from where it stands, to face another Entity.
  *
  * @see Matrix4
  * @see Quaternion
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Orientate towards another object, seen from the current position of this object.
+     * The target position is read once; call this method again after either object has moved.
+     *
+     * @param target Transform of the object to face. Its global position must differ from
+     *               the global position of this object.
+     * @param upDirection  Point of directions.
+     */
+    public void lookAt(TransformComponent target, Vector3 upDirection)
+    {
+        // Both positions are read in world coordinates, so that eye and focus share one frame.
+        this.lookAt(this.getGlobalPosition(), target.getGlobalPosition(), upDirection);
+    }
+
+    /**
      * Rotate.
      *
      * @param rotation Type Quaternion.
